The aggregated scan view averages every BSSID found in any kept scan, even one that turned up in a single scan and has not been seen since. Such a network can sit in the averaged list for several scans at a level that nothing confirms, and callers cannot ask for only the networks that keep appearing. I want a way to request aggregated results limited to BSSIDs seen a minimum number of times across the kept scans. A short history, such as right after startup, must not empty the result. The existing call must behave exactly as it does now.

Today `getAggregatedResults` flattens every kept scan list through `getAllResultsSorted`, which orders entries by BSSID and then by level. It then walks the sorted list and closes a group whenever the BSSID changes. Each closed group becomes one `AveragedScanResult` carrying the group's last entry and the truncated integer average of its levels. The walk already tracks `levelCount` for each group, yet the only use of that count is as the divisor. A group with a count of one is treated exactly like a group with a count of four.

That is the gap. The header comment says averaging means one noisy scan counts for less, but this only helps for a BSSID that appears in several scans. A BSSID caught once, perhaps at the edge of range, passes through with its single level unchanged. It stays in the output until the deque evicts that scan, which can take up to four scans when the interval is short. A caller that wants a stable list has no way to ask for networks that were seen repeatedly. The information it needs, `levelCount`, is thrown away at the end of each group.

The fix I want is a threshold on `levelCount` at the two places where a group is closed. Both the mid-loop close, triggered by a change of BSSID, and the final close after the loop need the same check. If I only guard one of them, the last BSSID in sort order behaves differently from the rest, and no test would catch that by accident. When the check fails, the group is not added. The counters still reset as they do today, so the next group starts clean.

I am exposing this as an overload, `getAggregatedResults(int minSightings)`, and keeping the no-argument method as a call with a default of 1. I considered a mutable field on the history that callers set once. Another option was to read the threshold from the settings object, the way `getMaxHistorySize` reads the scan interval. A field adds shared state to an object that is otherwise just the deque, and different consumers may reasonably want different thresholds from the same history. A settings key would be a new stored preference, which I do not want to introduce for this. A parameter keeps the decision with the caller and leaves stored settings alone.

The threshold has to be capped. `getMaxHistorySize` keeps between one and four scans depending on the interval. Right after startup, the deque may also hold fewer scans than the cap. If a caller asks for 3 and only one scan is kept, no BSSID can reach 3 in a normal history, and the result would be empty. So a private helper caps the requested minimum at `scanHistory.size()`. It uses `Math.max(1, ...)` so that an empty history never yields a threshold of zero. That case does not matter for output anyway, because an empty history produces no groups, but a threshold below 1 would be meaningless. With an interval of 20 or more, only one scan is kept, so any request is capped to 1 and the behaviour matches today's.

A minimum below 1 is a caller mistake. I reject it with an `IllegalArgumentException` in the new overload rather than silently treating it as 1. The no-argument path passes 1 and never hits that check, so existing calls gain no new exception.

One subtlety is what counts as a sighting. After the flatten and sort, the walk no longer knows which scan each entry came from, so `levelCount` counts entries, not distinct scans. A BSSID listed twice in one scan would count twice. Scan results normally hold one entry per BSSID, so in practice entries and scans agree. Tracking scan identity would require carrying the source list through the sort, which is more than this needs. I am documenting the entry-counting rule in the comment on the overload so nobody reads it as distinct scans.

Consider an example where two scans are kept. The newer scan has X at -62, and the older scan has X at -60 and Y at -70. Today the sorted list is X -62, X -60, Y -70. The output is X averaged to -61, represented by its -60 entry as the strongest, plus Y at -70. The no-argument call gives the same output after the change. Asking for 2 gives only X at -61, because Y's count of 1 fails the check at the final close. Asking for 3 is capped to 2 by the two kept scans and gives the same single X entry. Asking for 0 throws.

Now suppose the history holds a single scan with X at -55 and a caller asks for 4. The cap turns that into 1, so X at -55 comes back instead of an empty list. Without the cap, a short history right after startup would empty the result for any caller asking for more than one sighting. That is the failure I want to avoid.

Beyond the method itself, the header comment gets a sentence describing the option and the cap. The comments at both group closes are mended, since "closes the last group" no longer means "adds the last group". The default lives in a private constant, so the no-argument overload reads as a plain delegation. `getAllResultsSorted`, `addScanResults`, the comparator and the eviction loop stay as they are.

Tests should pin down several points. The no-argument call must match the current output on a mixed history, including the truncation of -50 and -53 to -51. A threshold of 2 must drop a single-sighting BSSID at both the mid-list and end-of-list positions, so the two guards are exercised separately. Requests above the kept scan count must be capped rather than emptying the list. A threshold of 0 or below must throw, and an empty history must return an empty list for any valid threshold.

@@ -1,7 +1,10 @@
 /*
  * Keeps the most recent Wi-Fi scan lists in a deque, newest first, with its length capped by a
  * setting-driven limit. getAggregatedResults flattens all kept scans, sorts them by BSSID and then
- * by level, and averages the level of each BSSID, so one noisy scan counts for less.
+ * by level, and averages the level of each BSSID, so one noisy scan counts for less. Callers may
+ * also ask for only the BSSIDs that show up a minimum number of times across the kept scans, which
+ * drops networks that were caught once and then vanished; the minimum never exceeds the number of
+ * kept scans, so a short history does not empty the result.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 public class ScanHistory {
 
     public final Deque<List<ScanResult>> scanHistory = new ArrayDeque();
+
+    // Keeps every BSSID, as getAggregatedResults always has.
+    private static final int DEFAULT_MIN_SIGHTINGS = 1;
 
     public ScanHistory() {
     }
@@ -62,6 +68,19 @@
 
     // Averages the signal level of each BSSID over all kept scans.
     public List<AveragedScanResult> getAggregatedResults() {
+        return this.getAggregatedResults(DEFAULT_MIN_SIGHTINGS);
+    }
+
+    // Averages the signal level of each BSSID over all kept scans, keeping only BSSIDs that appear
+    // at least minSightings times. Every entry counts, so a BSSID listed twice in one scan counts
+    // twice. The threshold is capped at the number of kept scans; example: asking for 3 with two
+    // scans kept behaves like asking for 2.
+    public List<AveragedScanResult> getAggregatedResults(int minSightings) {
+        if(minSightings < 1) {
+            throw new IllegalArgumentException("minSightings must be at least 1: " + minSightings);
+        }
+
+        int requiredSightings = this.getRequiredSightings(minSightings);
         List<AveragedScanResult> result = new ArrayList();
         ScanResult lastResult = null;
         int levelSum = 0;
@@ -72,9 +91,12 @@
             ScanResult scanResult = (ScanResult)resultIterator.next();
             // A new BSSID closes the previous group; levelCount is at least 1 here, so the
             // division is safe. Integer division truncates toward zero: levels -50 and -53 average
-            // to -51.
+            // to -51. A group seen fewer than requiredSightings times is dropped.
             if(lastResult != null && !scanResult.BSSID.equals(lastResult.BSSID)) {
-                result.add(new AveragedScanResult(lastResult, levelSum / levelCount));
+                if(levelCount >= requiredSightings) {
+                    result.add(new AveragedScanResult(lastResult, levelSum / levelCount));
+                }
+
                 levelCount = 0;
                 levelSum = 0;
             }
@@ -84,13 +106,21 @@
             lastResult = scanResult;
         }
 
-        if(lastResult != null) {
-            // Closes the last group; empty history yields an empty list. The representative entry
-            // is the group's last, which the ascending sort makes the strongest.
+        if(lastResult != null && levelCount >= requiredSightings) {
+            // Closes the last group unless it was seen too rarely; empty history yields an empty
+            // list. The representative entry is the group's last, which the ascending sort makes
+            // the strongest.
             result.add(new AveragedScanResult(lastResult, levelSum / levelCount));
         }
 
         return result;
+    }
+
+    // Caps the requested minimum at the number of kept scans, since a BSSID cannot normally be
+    // seen more often than that; example: 4 requested with one scan kept gives 1. An empty history
+    // still gives at least 1.
+    private int getRequiredSightings(int minSightings) {
+        return Math.min(minSightings, Math.max(1, this.scanHistory.size()));
     }
 
     public static class ScanResultComparator implements Comparator<ScanResult> {
